When a cache load completes while downloads are still running, the loaded map replaces the current one outright. Any item that was queued or downloading, but is absent from the loaded file, stops being tracked, so its DOWNLOADED, CANCELLED or ERROR result is silently dropped. The file lands on disk but is never marked cached, and no DOWNLOADED broadcast goes out, so autoplay never fires. Items that are present in the loaded file keep a stale path. Downloads in flight should survive a load, and their results should still be applied as if no load had happened.

The service owns one map, `cache`. A LOADED result from the loader replaces it wholesale with the parcelable that came back, and the listener is reinstalled on the new map. Downloads are tracked only through that map. `download` sets the item to QUEUED, chooses a path with `createPath`, stores it with `setPath`, and starts FileDownloader with that TO_PATH. When a result comes back, every branch of `FileDownloaderReceiver` first checks `cache.isTracked(fromUri)`. The reason is that results for items this service never queued should be ignored.

Those two facts collide. Suppose a download for URI u is running and a load finishes before the result arrives. The loaded file was written earlier and probably has no entry for u. The swap throws the QUEUED/DOWNLOADING entry away with the old map. When FileDownloader then broadcasts DOWNLOADED, `isTracked(u)` is false on the new map and the branch does nothing. The file sits at the path the old map chose, but `setCached` is never called and the status never becomes DOWNLOADED. The AudioCache DOWNLOADED broadcast, which carries AUTOPLAY, never goes out. The activity calls `download(track.uri, false, true)` and waits for that broadcast to start playback, so the track simply never plays. CANCELLED and ERROR are lost the same way, and the item ends up with no status at all.

The second case is quieter. Suppose the loaded file does have an entry for u, with cached true and a path P0 from an earlier session, and the running download was started to write to P1. After the swap, DOWNLOADED passes `isTracked`, sets cached true and status DOWNLOADED, but never touches the path. The map now claims u is cached at P0 while the fresh file is at P1. A later `download(u, false, …)` trusts P0, and if P0 no longer exists it downloads again for no reason.

Two rough examples show the difference. Take u queued with path P1, and a load of a file with no entry for u. Today, after LOADED and then DOWNLOADED, `getStatus(u)` returns whatever the new map gives for an unknown URI, `isCached(u)` is false, and no DOWNLOADED broadcast appears. After the fix, u is copied into the loaded map with status QUEUED and path P1. DOWNLOADED then passes the check, `isCached(u)` is true, status is DOWNLOADED, and the broadcast carries AUTOPLAY as the downloader echoed it. In the second example the loaded entry is (P0, cached true). Today it ends up as (P0, cached, DOWNLOADED). After the fix it ends up as (P1, cached, DOWNLOADED).

The service needs to know which URIs are in flight. The map cannot tell it reliably, because the ProgressTask interface offers no way to enumerate entries. Status alone also could not be trusted, since callers can set it through the binder. So I keep a `HashSet<String>` of URIs in the service. `download` adds the URI right before `startService`, and only in the online branch where a download really starts. The early return for an already cached copy starts nothing, so it adds nothing. The DOWNLOADED, CANCELLED and ERROR branches of the receiver remove the URI as soon as they read a non-null FROM_URI, before the `isTracked` check. An untracked result still ends the download, and leaving the URI in the set would copy a dead entry into every later load. DOWNLOADING does not remove it, because the download is still running.

On LOADED I keep a reference to the map being replaced, swap in the loaded one, and copy each in-flight URI across. I use only ProgressTask calls the service already makes: `setStatus` first, as `download` does, since that is probably what creates an entry in the map; then `setPath`; then `setCached` with the old map's value. I copy the cached flag instead of forcing it false. If an overwrite download replaces a file that was cached, the old map still said cached, and the loaded map should say the same until the result arrives. URIs the old map no longer tracks are skipped, and a null map on either side makes the copy do nothing.

The copy runs before the forwarding listener is installed on the new map. Observers already saw QUEUED or DOWNLOADING for these URIs from the old map, so copying the entry across is not a change they need to hear about. If the listener were installed first, every carried item would send a STATUS_CHANGE for a status that did not change from the client's point of view. I leave the old map's listener alone. Nothing writes to the old map after the swap, because every delegating method and the receiver go through `cache`.

I considered two alternatives. One is to refuse or defer a load while downloads run, the way `loadCache` already defers a load behind a pending save through `nextFileName`. But downloads can take minutes, and `loadCache` is called at startup with `ARG_CACHE_FILENAME` while the user may already be starting tracks. Holding the load back would leave the whole cache unavailable for that time. The other is to merge every entry of the old map into the loaded one. That would override state the load is meant to restore and would need enumeration the interface lacks. Carrying over only in-flight downloads changes exactly the entries that the load cannot know about.

Progress is not copied. The interface has `setProgress` but no getter, and `CacheItem`'s fields beyond `cached` are not something I should rely on here. The next progress update overwrites it anyway, so at worst a progress bar briefly shows whatever the loaded map holds.

One edge case is the same URI being downloaded twice before the first result arrives. The set holds the URI once, so the first result removes it and a load in the gap would not carry the second download. That was broken before too, and the map itself keeps a single entry per URI. Counting would not make the map's single entry any more correct, so a set is enough.

In `onDestroy` the set is cleared where the downloader receiver is unregistered. From then on this instance observes no results, and a service instance built later starts with a fresh map anyway. The receivers and `download` run on the main thread, as broadcast receivers and binder calls from the activity do here, so a plain HashSet needs no synchronisation. That needs `java.util.HashSet` imported next to `ArrayList`.

Some comments become false and need mending. The javadoc on `cache` says a completed load simply replaces it; it now replaces it while carrying over in-flight downloads. The comment in the LOADED branch says the loaded map replaces the current one "as a whole, including every item's status and paths", and that is no longer the whole truth. The receiver's javadoc, which says results for items never queued here are dropped, stays accurate.

Nothing that callers use changes shape. `download`, `delete`, `saveCache`, `loadCache` and the ProgressTask delegates keep their signatures and return values. The broadcasts keep their actions and extras, and the saved format is untouched because the set is never written into the map's parcel. The existing test that saves, destroys and loads into a fresh service sees no in-flight downloads, so it still reads DOWNLOADED back from the file.

A test should pin down the race directly. Queue a download for u with the downloader stubbed, deliver a LOADED result whose map lacks u, then deliver DOWNLOADED for u. The test asserts that `isCached(u)` is true, that `getPath(u)` equals the path `download` chose, and that a DOWNLOADED broadcast with AUTOPLAY went out. A second case loads a map where u is cached at another path and asserts that the downloaded path wins. A third delivers ERROR before the load and asserts the loaded map's entry for u is left untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements ProgressTask by delegating to the cache field, so a client bound through onBind can
@@ -62,9 +63,17 @@
 
     /**
      * The map that holds per-URI status, path and cached flags. A completed load replaces it,
-     * onDestroy sets it to null, and that is why every delegating method checks it for null.
+     * carrying over only the entries of downloads still in flight, onDestroy sets it to null, and
+     * that is why every delegating method checks it for null.
      */
     ProgressTask cache = new AudioCacheMap();
+
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR result has not arrived
+     * yet. A completed load copies their entries into the loaded map, so those results are still
+     * tracked and applied after the swap.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
 
     /**
      * Optional external observer set through setListener; it sees the same status changes that go
@@ -281,6 +290,8 @@
         {
             this.unregisterReceiver (this.downloaderReceiver);
             this.downloaderReceiver = null;
+            // No more download results reach this instance, so nothing is in flight for it.
+            this.activeDownloads.clear();
         }
         if (this.saverReceiver != null)
         {
@@ -442,6 +453,9 @@
                 unacceptable_mime_types.add("text/html");
 
                 intent.putStringArrayListExtra("com.LanraNex.SongOfCardiB.extra.UNACCEPTABLE_MIME_TYPES", unacceptable_mime_types);
+                // Remember the download until its result arrives, so a load that completes in the
+                // meantime keeps this item in the map.
+                activeDownloads.add(fromUri);
                 startService(intent);
                 return true;
             }
@@ -500,6 +514,9 @@
                 // Item has been cached.
                 //
                 fromUri = intent.getStringExtra("com.LanraNex.SongOfCardiB.extra.FROM_URI");
+                // The download has ended, so a later load no longer needs to carry it over.
+                if (fromUri != null)
+                    AudioCacheService.this.activeDownloads.remove(fromUri);
                 if ( fromUri != null && fromUri.length() > 0 && cache.isTracked(fromUri) )
                 {
                     toPath = intent.getStringExtra( "com.LanraNex.SongOfCardiB.extra.TO_PATH" );
@@ -530,6 +547,8 @@
                 // Item downloading was cancelled.
                 //
                 fromUri = intent.getStringExtra("com.LanraNex.SongOfCardiB.extra.FROM_URI");
+                if (fromUri != null)
+                    AudioCacheService.this.activeDownloads.remove(fromUri);
                 if ( fromUri != null && fromUri.length() > 0 && cache.isTracked (fromUri) )
                 {
                     // A cancellation only updates the status, which reaches observers as a
@@ -544,6 +563,8 @@
                 // Item downloading or caching failed.
                 //
                 fromUri = intent.getStringExtra( "com.LanraNex.SongOfCardiB.extra.FROM_URI" );
+                if (fromUri != null)
+                    AudioCacheService.this.activeDownloads.remove(fromUri);
                 if ( fromUri != null && fromUri.length() > 0 && cache.isTracked (fromUri) )
                 {
                     cache.setStatus(fromUri, CacheItem.Status.ERROR);
@@ -688,9 +709,14 @@
                 {
                     // Recording the name lets onDestroy save the map back to the same file.
                     cacheFileName   = fileName;
-                    // The loaded map replaces the current one as a whole, including every item's
-                    // status and paths.
+                    // The loaded map replaces the current one, including every item's status and
+                    // paths, except for downloads still in flight: their entries are copied over
+                    // from the map being replaced, so their results still pass the isTracked check.
+                    final ProgressTask previous = cache;
                     cache  = (AudioCacheMap)intent.getParcelableExtra("com.LanraNex.SongOfCardiB.extra.AUDIO_CACHE");
+                    // Copied before the listener is installed, so carrying an entry over sends no
+                    // STATUS_CHANGE for a status that observers already hold.
+                    carryOverDownloads(previous, cache);
                     if (fileName.equals(nextFileName))
                         nextFileName = "";
 
@@ -753,6 +779,27 @@
                     AudioCacheService.this.pendingLoadName = "";
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the entries of downloads still in flight from the map being replaced into the loaded
+     * one: status first, as download does, then path and cached flag. URIs that the old map no
+     * longer tracks are skipped. Nothing happens when either map is null.
+     */
+    private void carryOverDownloads (final ProgressTask from, final ProgressTask to)
+    {
+        if (from == null || to == null)
+            return;
+
+        for (final String fromUri : this.activeDownloads)
+        {
+            if (!from.isTracked(fromUri))
+                continue;
+
+            to.setStatus(fromUri, from.getStatus(fromUri));
+            to.setPath  (fromUri, from.getPath(fromUri));
+            to.setCached(fromUri, from.isCached(fromUri));
         }
     }
 
